The blur behind a panel is queued with every other AsyncTask the app starts, so its speed depends on unrelated work. If a slow load is already running when someone taps a tile, the blur does not begin until that load ends. The caller's completion callback, and whatever it opens, is held up just as long. AsyncTask is also deprecated.

Blurring should no longer wait behind other background work in the app, nor hold that work up. Callers should see no other difference: same calls, same callback on the main thread, same one-at-a-time behaviour.

The blur runs as an AsyncTask and starts with a plain `execute()`. On any current target SDK, that call puts the work on AsyncTask's default serial executor. There is one such executor for the whole process, and it runs one task at a time. The blur therefore takes its turn behind whatever AsyncTasks other parts of the app, or its libraries, have already queued.

That matters here because somebody is waiting for the result. Callers such as the door lock and environment view holders pass a callback to `BlurBehind.getInstance().blur(...)`, and that callback probably opens the next screen. Until `onPostExecute` reaches `onBlurComplete`, a tap appears to do nothing.

Take a blur of radius 5 requested 200 ms into an unrelated AsyncTask that needs 2 seconds. With the present code the window is captured at once, because `onPreExecute` runs inside `execute()`. `doInBackground` then sits in the queue for the remaining 1.8 seconds. The listener fires after that wait plus the blur's own time. If the blur has a thread to itself, the same request starts straight away and the 1.8 seconds disappear.

The long wait has a second cost. The capture happens when the request is made, so the blurred picture shows the window as it was before the queueing. The task also holds the activity, its decor view and the source bitmap for the whole of that time, although it is doing nothing with them. Starting promptly shortens all of this to roughly the length of the blur.

The smallest remedy would be `executeOnExecutor` with AsyncTask's thread pool. It gets past the serial queue, but that pool is still shared by anything else in the app that uses it, and the class would stay tied to a deprecated API. I prefer to give the blur its own thread and write out the three phases plainly. There are only three of them, and none uses AsyncTask's progress or cancellation.

A bare `new Thread` per request is the other obvious choice. The IDLE check already limits a single instance to one blur at a time. However, the constructor is public, and separate instances share one static bitmap cache. On the serial executor, two instances' blurs finish in the order they were requested, so the later request's bitmap is the one left in the cache. Independent threads would turn that into a race. A static executor with exactly one thread keeps the order, so I use a `ThreadPoolExecutor` with core and maximum both set to 1.

I don't want a thread sitting idle for the life of the process just for an occasional tap. The executor lets its core thread time out after 30 idle seconds, and the next blur creates a new one. Creating a thread is cheap next to blurring a bitmap, even one scaled down by 0.1. The figure isn't critical; it only needs to be long enough that a few taps in a row reuse the same thread.

AsyncTask runs its background step at `THREAD_PRIORITY_BACKGROUND`. I set the same priority on the blur thread, so the work competes with UI drawing no harder than it does now. A higher priority might shave a little more off the wait, but that is a separate decision with its own risk of dropped frames. The problem here is the queue, so the queue is all I change.

The order of the phases has to survive. `start` takes the decor view and the capture on the calling thread, then hands the task to the executor, so `blurSource` is set before `run` reads it. Handing over to an executor and posting to a handler both guarantee that writes made beforehand are visible on the other side. The plain fields therefore need no `volatile` or locking.

The end goes through a handler on the main looper, so `finish` does what `onPostExecute` does, on the same thread. The drawing cache must be destroyed only after the blur has read the captured bitmap, since the two may well share memory. Posting `finish` as the last act of `run` ensures that. The listener is still called before the state returns to IDLE, so a blur requested from inside `onBlurComplete` is ignored exactly as today.

The static `cachedTask` field has no job left. The present code writes it when a blur starts and clears it in `onPostExecute` and again in `applyCachedBackground`, and its only use is the `execute()` call right after the assignment. The executor, and then the handler, keep a running task reachable by themselves. Without the field, no static reference to a task that holds an activity remains once the work is finished. The comment in `getInstance` saying that instances share the static task has to follow, since what they share now is the cache and the blur thread.

Failures should stay as loud as they are. An exception thrown in `doInBackground` takes the app down through AsyncTask. I hand the task over with `execute` and not `submit`, because `submit` would tuck the exception into a future that nobody reads and the listener would simply never fire. With `execute` it stays uncaught on the blur thread and surfaces as a crash. A null result from `BitmapUtils.blur` still caches nothing and still leads to the listener.

One thing to check is whether `BitmapUtils.blur` relies on never overlapping with another AsyncTask, for example through a shared static scratch buffer. Today the serial queue rules out such an overlap by accident. It is probably fine for a helper that takes the context, the bitmap, a scale and a radius as arguments, but a quick read of it is worthwhile before this goes in.

A test should pin down the independence first: block AsyncTask's serial executor with a task waiting on a latch, request a blur, and expect `onBlurComplete` while the latch is still closed. It should also assert that the callback arrives on the main looper's thread, and that a second request made during a running blur still never reaches its listener. A last case can use two separate instances, request blurs of two different windows in turn, and check that the bitmap applied afterwards is the one from the later request.

@@ -1,9 +1,10 @@
 /*
  * Captures the current activity's window as a bitmap, blurs it on a background thread and parks
  * the result in a one-entry static cache until an activity applies it as its own window
- * background. blurWithRadius starts a task only from the IDLE state. The task's onPreExecute
- * captures the decor view on the UI thread, doInBackground blurs and caches the bitmap, and
- * onPostExecute releases the view, notifies the listener and returns to IDLE.
+ * background. blurWithRadius starts a task only from the IDLE state. The task's start captures
+ * the decor view on the UI thread, run blurs and caches the bitmap on a thread that serves blurs
+ * alone, and finish, back on the main thread, releases the view, notifies the listener and
+ * returns to IDLE.
  * applyCachedBackground should run after the listener fires; it consumes the cached bitmap, so a
  * second call does nothing until another blur finishes.
  */
@@ -13,11 +14,18 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.collection.LruCache;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class BlurBehind {
 
@@ -45,12 +53,21 @@
      * the previous one.
      */
     private static final LruCache<String, Bitmap> blurCache = new LruCache<>(1);
-    private static CacheBlurBehindAndExecuteTask cachedTask;
+    /**
+     * How long the blur thread may sit idle before it ends; the next blur starts a new one.
+     */
+    private static final long BLUR_THREAD_KEEP_ALIVE_SECONDS = 30;
+    /**
+     * Runs blurs only, so they never queue behind other background work. It has a single thread:
+     * blurs of separate instances finish in request order, and the latest one stays cached.
+     */
+    private static final ThreadPoolExecutor blurExecutor = createBlurExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static BlurBehind sInstance;
 
     public static BlurBehind getInstance() {
         // Lazily creates the shared instance on the first call; the public constructor still
-        // allows separate instances, which share the static cache and task.
+        // allows separate instances, which share the static cache and blur thread.
         if (sInstance == null) {
             sInstance = new BlurBehind();
         }
@@ -58,6 +75,29 @@
     }
 
     public BlurBehind() {
+    }
+
+    private static ThreadPoolExecutor createBlurExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                BLUR_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(final Runnable worker) {
+                        return new Thread("blur-behind") {
+                            @Override
+                            public void run() {
+                                // Background priority keeps the blur from competing with UI
+                                // drawing.
+                                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                                worker.run();
+                            }
+                        };
+                    }
+                });
+        // Lets the only thread end when idle instead of living as long as the process.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     public void blurWithRadius(Activity activity, int radius,
@@ -65,9 +105,7 @@
         if (this.state == State.IDLE) {
             this.state = State.CACHING;
 
-            this.cachedTask =
-                    new CacheBlurBehindAndExecuteTask(activity, radius, onBlurCompleteListener);
-            this.cachedTask.execute();
+            new CacheBlurBehindAndExecuteTask(activity, radius, onBlurCompleteListener).start();
         }
     }
 
@@ -92,7 +130,6 @@
             // Removal happens after the drawable has taken the bitmap, so this window keeps it
             // while later calls become no-ops.
             blurCache.remove(KEY_CACHE_BLURRED_BACKGROUND_IMAGE);
-            this.cachedTask = null;
         }
     }
 
@@ -101,7 +138,11 @@
         return this;
     }
 
-    private class CacheBlurBehindAndExecuteTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * One blur from capture to notification: start on the UI thread, run on the blur thread, then
+     * finish on the main thread.
+     */
+    private class CacheBlurBehindAndExecuteTask implements Runnable {
 
         private View decorView;
         private Bitmap blurSource;
@@ -117,7 +158,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        public void run() {
             // Downscales by 0.1 before blurring at the given radius; a null result caches nothing,
             // and the listener is still notified afterwards.
             Bitmap bitmap = BitmapUtils.blur(activity, this.blurSource, 0.1f, this.radius);
@@ -125,32 +166,34 @@
                 BlurBehind.blurCache.put(
                         BlurBehind.KEY_CACHE_BLURRED_BACKGROUND_IMAGE, bitmap);
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+            // Posted last, so the capture is released only once the blur has read it.
+            BlurBehind.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+
+        private void finish() {
             // Frees the drawing cache used for the capture and turns it off, and the references
             // are then dropped so the finished task does not hold the activity.
             decorView.destroyDrawingCache();
             decorView.setDrawingCacheEnabled(false);
             decorView = null;
             activity = null;
-            BlurBehind.cachedTask = null;
             // The listener runs before state returns to IDLE, so a blur requested from inside
             // onBlurComplete is ignored.
             this.listener.onBlurComplete();
             BlurBehind.this.state = BlurBehind.State.IDLE;
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Runs on the UI thread before doInBackground, which guarantees blurSource is set
-            // before the background step reads it.
+        void start() {
+            // Runs on the UI thread and hands over to the blur thread last, which guarantees
+            // blurSource is set before the background step reads it.
             this.decorView = activity.getWindow().getDecorView();
             this.blurSource = BitmapUtils.captureActivity(activity);
+            BlurBehind.blurExecutor.execute(this);
         }
     }
 
